The native ad handling on the detail screen is hard to follow. Whether an ad is usable is tracked through an inverted "title invalid" flag, which is mostly read negated. The steps that put an ad on screen are written out three times: once for the cached ad and once for each kind of freshly loaded ad. The choice to use AdMob at all is a nested condition ending in a "false : true" ternary. Please make this read positively, with the display steps in one place. Which ads appear, the fallbacks, the loading indicator and the logged messages must stay exactly as they are.

The detail screen decides in three separate spots whether a native ad is fit to show. The cached path starts with `adTitleInvalid = true`, lets each subtype branch overwrite it, and then tests it negated to render, negated again to attach the view, and plainly to fall back. The two load callbacks each compute a local flag of the same name and return early when it is true. All three ask one question: does this ad have a headline?

The awkwardness comes from the flag being phrased as a defect. `!adTitleInvalid` is a double negative, and in the cached path the initial value quietly carries two extra meanings, a missing cached ad and a subtype that is neither app-install nor content. It takes a comment to explain why it starts true. The name only talks about the title, so a reader has to work out that "no ad at all" is also filed under an invalid title.

The second cost is repetition. After the check, every path assigns `mNativeAdView`, hides `mLoadingView`, adds the view at index 0 of `mAdContainerView` and asks `AdsManager` to preload the next ad. Those steps have to agree, since they are the same act with a different source for the ad. A maintainer who changes the insertion index or the preload step today has to find all three copies.

The setup of `mUseAdmobAd` has the same flavour on a smaller scale. It is an outer `if`, an inner `if`/`else` whose second arm assigns false, and a ternary that turns a boolean into its own opposite with `? false : true`. What it means is a conjunction of three conditions: ads are not blocked, the build is not a preinstall build, and the unit id is not empty. I write it as exactly that, in the same order, so short-circuiting still consults the unit id only when the first two hold. The one path that assigned nothing, blocked ads, now assigns false, which is what the comment above already promises.

For the display steps I add a private method, `showNativeAd`, which takes the ad and returns whether it was shown. It checks the subtype and the headline together, renders through the existing `loadNativeAppInstallAd` or `loadNativeContentAd`, and then performs the common steps. Anything else returns false before a view is touched. Because `instanceof` is false for null, a missing cached ad lands in that branch without a separate guard, and the special starting value is no longer needed.

I considered just flipping the flag to something like `adTitleValid`. That removes the double negative but leaves the three copies and still needs an initial value that stands for "no ad". A helper that only answers the headline question would be better, yet each path would then repeat the subtype dispatch or the attach steps. Returning a boolean from the method that does the showing fits, because each caller needs nothing more than "did it work, or do I take my fallback".

The fallbacks are different, and that is why they stay with the callers. When the cached ad is rejected, the loading indicator must remain visible, since a direct load is about to be scheduled; the manager's pending preload is cancelled first. When a freshly loaded ad is rejected, there is nothing further to wait for, so the indicator is hidden and an exception is logged with a message specific to the callback. If `showNativeAd` hid the indicator on failure too, the cached path would lose its spinner while the new request is still on its way. So it hides it only on success, and the callbacks hide it themselves when they get false.

Take a cached app-install ad whose headline is "Puzzle Box". Under the present code the flag goes from true to false, the view is built, the indicator is hidden, the view goes in at index 0 and the preload is requested; the final check is false, so no direct load follows. Under the new code `showNativeAd` matches the first branch, does those same steps in that order and returns true, so the negated check in the cached path skips the fallback.

Now take a content ad whose headline is an empty string. If it comes from the cache, the flag is true today, nothing is attached, and the direct load is scheduled; the new method returns false for it and the same two calls run. If it arrives through `onContentAdLoaded`, today's code hides the indicator, logs "onContentAdLoaded! no title!" and returns. The new code reaches the same two statements through the false result, and as nothing follows them in the callback, the explicit `return` has no job left.

Ownership of the ad object needs care. `mAd` is set before the headline is examined in every path, and the comments there tie this to `onDestroy` destroying rejected ads as well. I therefore leave those assignments where they are, outside `showNativeAd`. In the cached path the assignment also stays inside its null check, so a missing cached ad does not overwrite the field. `mNativeAdView` is still written only when an ad is actually rendered.

Nothing changes for subclasses. The item detail screen calls `super.onCreate`, then `buildUi`, and later `onClickDownload`, and none of these gets a new signature or a new result. The new method is private, so it adds nothing for a subclass to override or depend on. The only comments that need rewording are the ones that describe the flag and its starting value; the note about index 0 and preloading moves to the method that now does that work.

A test, if this screen is exercised under a harness, should pin the four cached outcomes: no ad, an unknown subtype, an empty headline and a proper headline, checking that only the last attaches a view and that the others schedule the direct load with the indicator still visible. For the callbacks it should check that an empty headline hides the indicator, logs once and attaches nothing. The conjunction deserves one case per condition being unmet, plus the case where all three hold.

@@ -185,13 +185,9 @@
         // mUseAdmobAd stays false unless ads are not blocked, the build is not a preinstall build
         // and an AdMob detail unit id is configured; for example, an empty unit id in a normal
         // build still gives false.
-        if (!AdsManager.getInstance(getApplicationContext()).shouldBlockAds()) {
-            if (!BuildConfig.FUNC_PREINSTALL) {
-                mUseAdmobAd = TextUtils.isEmpty(Config.getAdmobNativeIdDetailedView()) ? false : true;
-            } else {
-                mUseAdmobAd = false;
-            }
-        }
+        mUseAdmobAd = !AdsManager.getInstance(getApplicationContext()).shouldBlockAds()
+                && !BuildConfig.FUNC_PREINSTALL
+                && !TextUtils.isEmpty(Config.getAdmobNativeIdDetailedView());
 
         // The layout must be in place before any findViewById call below, since every view
         // reference comes from it.
@@ -340,35 +336,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
         if (mUseAdmobAd) {
             NativeAd nativeAd = AdsManager.getInstance(getApplicationContext()).getSaveDetailAd();
-            // Starts true so a missing cache, an unknown ad subtype or an empty headline all lead
-            // to the fresh-load path below.
-            boolean adTitleInvalid = true;
             if (nativeAd != null) {
                 // mAd is set even if the cached ad is rejected, so onDestroy still destroys it.
                 mAd = nativeAd;
-                if (nativeAd instanceof NativeAppInstallAd) {
-                    adTitleInvalid = TextUtils.isEmpty(((NativeAppInstallAd) nativeAd).getHeadline());
-                    if (!adTitleInvalid) {
-                        mNativeAdView = loadNativeAppInstallAd((NativeAppInstallAd) nativeAd);
-                    }
-                } else if (nativeAd instanceof NativeContentAd) {
-                    adTitleInvalid = TextUtils.isEmpty(((NativeContentAd) nativeAd).getHeadline());
-                    if (!adTitleInvalid) {
-                        mNativeAdView = loadNativeContentAd((NativeContentAd) nativeAd);
-                    }
-                }
-                // A cached ad with a headline is shown at index 0 of the container, and AdsManager
-                // is asked to prepare the next cached ad.
-                if (!adTitleInvalid) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mAdContainerView.addView(mNativeAdView, 0);
-                    AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                }
-            }
-            // For example, a cached content ad with an empty headline gives adTitleInvalid true:
-            // the manager's own pending preload is cancelled and this activity schedules its
-            // direct load instead.
-            if (adTitleInvalid) {
+            }
+            // A missing cache, an unknown ad subtype or an empty headline all end up here: the
+            // manager's own pending preload is cancelled and this activity schedules its direct
+            // load instead, with the loading indicator still visible.
+            if (!showNativeAd(nativeAd)) {
                 AdsManager.getInstance(App.getContext()).removeAdmobNativeAdRunnableCallbacks();
                 lazyLoadAdmobNativeAdmob();
             }
@@ -388,6 +363,27 @@
     }
 
     /**
+     * Renders an ad that has a headline at index 0 of the container, below any other children, and
+     * asks AdsManager to preload the next one. Returns false and changes nothing for a null ad, an
+     * unknown subtype or an empty headline, so each caller can apply its own fallback.
+     */
+    private boolean showNativeAd(@Nullable NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd
+                && !TextUtils.isEmpty(((NativeAppInstallAd) ad).getHeadline())) {
+            mNativeAdView = loadNativeAppInstallAd((NativeAppInstallAd) ad);
+        } else if (ad instanceof NativeContentAd
+                && !TextUtils.isEmpty(((NativeContentAd) ad).getHeadline())) {
+            mNativeAdView = loadNativeContentAd((NativeContentAd) ad);
+        } else {
+            return false;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.addView(mNativeAdView, 0);
+        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+        return true;
+    }
+
+    /**
      * Nothing is requested unless AdsManager reports AdMob as initialized; the builder accepts
      * both app-install and content ads and places the AdChoices icon top-left.
      */
@@ -400,20 +396,12 @@
                             // Stored before the headline check so a rejected ad is still destroyed
                             // in onDestroy.
                             mAd = nativeAppInstallAd;
-                            boolean adTitleInvalid = TextUtils.isEmpty(nativeAppInstallAd.getHeadline());
                             // An ad without a headline is not shown; the loading indicator is
                             // hidden and the case is logged.
-                            if (adTitleInvalid) {
+                            if (!showNativeAd(nativeAppInstallAd)) {
                                 mLoadingView.setVisibility(View.GONE);
                                 LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
-                                return;
-                            }
-                            mNativeAdView = loadNativeAppInstallAd(nativeAppInstallAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            // The rendered ad goes in at index 0, below any other children of the
-                            // container, and AdsManager is then asked to preload the next ad.
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                            }
                         }
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
@@ -421,16 +409,10 @@
                             // Same handling as the app-install path: store, reject an empty
                             // headline, otherwise render and preload.
                             mAd = nativeContentAd;
-                            boolean adTitleInvalid = TextUtils.isEmpty(nativeContentAd.getHeadline());
-                            if (adTitleInvalid) {
+                            if (!showNativeAd(nativeContentAd)) {
                                 mLoadingView.setVisibility(View.GONE);
                                 LogUtils.error(new Exception("onContentAdLoaded! no title!"));
-                                return;
-                            }
-                            mNativeAdView = loadNativeContentAd(nativeContentAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                            }
                         }
                     }).withAdListener(new AdListener() {
                         // On failure the loading indicator is hidden, the error code is logged and
